A session passed through an Intent or a Bundle arrives without its latest message: the copy rebuilt from the parcel always has a null lastMessage, whatever the sender held. A screen that receives a session cannot show or use that message. Please make the parcel carry the whole session, so that the rebuilt copy has an equivalent last message of its own, and still null when there was none. The other nine values must arrive as they do today. Reading and writing should also stop depending on a matching field order, since a slip there silently puts values in the wrong fields.

The class travels in Intents and Bundles as a Parcelable, and the parcel holds less than the object does. writeToParcel writes nine values, from chatID to chatType, and the Parcel constructor reads the same nine. lastMessage is in neither list, and the comments say so openly. So this is a documented gap, not a hidden slip, but the result is still a copy that looks complete and is missing one field.

Take a session with chatID "c7", unreadNum 3, chatType 1 and a last message set. Under the present lines the nine values are written and read back, so the copy has "c7", 3 and 1, and its getLastMessage returns null. Nothing tells the receiver whether the session had no message or whether the message was dropped on the way. With the new lines the copy has the same "c7", 3 and 1, and getLastMessage returns a message rebuilt from what the sender held.

The direct way would be to write lastMessage as a nested Parcelable. That needs TinyChatMessage to implement Parcelable itself, and I can't assume that from here. Having this class read the message's getters and rebuild it field by field is worse, because the session would then need to know the message's internals and would go stale whenever the message gained a field.

What I can rely on is Gson. The file comment says Gson fills this object from JSON, and lastMessage carries the same Expose annotation as its neighbours, so a message is already something Gson builds. Turning it into JSON text on the way out and parsing that text on the way in uses the library the class already depends on, and it needs nothing from TinyChatMessage beyond what Gson already asks of it.

I use a plain Gson instance, not one that excludes fields lacking Expose. A plain instance ignores the annotation, so it keeps a message field even if nobody marked it. The stricter setting would silently drop such fields, which is the very kind of loss I want to end. The cost is that a field of a type Gson handles badly would now matter. The message class probably holds simple values, but that should be checked before this goes in.

The second weakness is the layout of the parcel. The constructor comment warns that changing either side alone shifts every later value into the wrong field. Many neighbours share a type, so a slip need not fail at all. If writeToParcel wrote groupID before recvID and the constructor stayed as it is, a session with recvID "u2" and groupID "g5" would come back with "g5" as the receiver and "u2" as the group, with no exception.

That matters for this class because callers send these values onward. ChatPresenter copies chatID, recvID and groupID into its requests, and ChatActivity takes its chat id from either the group id or the receiver id. A shifted value would end up as a message to the wrong place, not as a crash. Adding a tenth value to the ordered list would work today, but it would lengthen the very arrangement the comment warns about.

So I put the fields in one Bundle, each under its own key, and write that Bundle to the parcel. Both sides then share key names held in constants, and the order of the calls stops mattering. In the swapped example, recvID still comes back as "u2" and groupID as "g5", whichever is put first. One rule remains, that a field uses the same key on both sides, and it is easy to see because the constant names match the fields.

An absent last message needs care. Gson turns null into the text "null", which would parse back to null but is a roundabout way to say nothing. I leave the key out when lastMessage is null, and the reader treats a missing value as null before it reaches Gson. A session without a message therefore comes back with null, just as it does now. Null strings such as a missing groupID also survive, since a Bundle accepts a null string and returns it.

The integers need no special handling. msgNum, unreadNum and chatType are always put, so getInt always finds them, zero included. The Bundle holds only strings and integers, so it carries no file descriptors and nothing that needs a custom class loader. I still pass this class's loader to readBundle, so that reading doesn't depend on a default if a value of an application type is ever added.

The Gson instance is a static field. By default Gson skips static fields, so neither it nor the key constants can show up when a session itself is mapped to or from JSON. Gson instances are also safe to share between threads, so one instance does for every session. The instance fields and their annotations stay as they are, which means the JSON the server exchanges keeps its shape.

There are limits to keep in mind. A parcel now grows with its message, so a long list of sessions with large messages in a single Intent takes up more of the platform's transaction limit than before. For a single session that is probably harmless. The layout of the parcel changes too, but parcels aren't meant for lasting storage, and both sides of the layout live in this class. Any code that stores parcel bytes would be misusing them, though a quick search for that is worthwhile.

The message in the copy is a separate object. Changing it doesn't touch the sender's message, which fits how the rest of a rebuilt session behaves. The visible difference for callers is that getLastMessage on a received session can now be non-null. Code that took null there as a sign that the session came from an Intent would behave differently; that seems unlikely, but I would check its callers. The comments that promise a null lastMessage have to change along with the code.

A test should write a session with ten distinct values to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, with different strings in recvID and groupID so that a mix-up shows. The message is best compared through its contents, along with a check that it isn't the same instance. A second case should cover a null lastMessage and a null groupID. A third should write two sessions to one parcel, one after the other, and read both back, which pins down that each reads exactly what it wrote.

@@ -1,19 +1,42 @@
 /*
  * Describes one chat session, with ids, counters, display name, picture, type and the latest
  * message. Gson fills it from JSON, and Parcelable lets it travel in Intents and Bundles. The
- * parcel carries nine fields in a fixed order that the Parcel constructor and writeToParcel have
- * to share. lastMessage is left out of the parcel, so a copy rebuilt from one always has
- * lastMessage null.
+ * parcel holds a single Bundle in which each field has its own key, so the Parcel constructor and
+ * writeToParcel share key names instead of an order. lastMessage travels in it as JSON text, so a
+ * copy rebuilt from a parcel has a lastMessage object of its own, or null if there was none.
  */
 package cn.dradaria.care.tinychat.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 
 public class SessionData implements Parcelable {
+    /**
+     * Keys of the Bundle that carries a session through a Parcel. The Parcel constructor and
+     * writeToParcel must use the same key for the same field.
+     */
+    private static final String KEY_CHAT_ID = "chatID";
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_MSG_NUM = "msgNum";
+    private static final String KEY_UNREAD_NUM = "unreadNum";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATOR = "avator";
+    private static final String KEY_RECV_ID = "recvID";
+    private static final String KEY_GROUP_ID = "groupID";
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final String KEY_LAST_MESSAGE = "lastMessage";
+
+    /**
+     * Converts lastMessage to and from the JSON text kept in the parcel. Gson skips static fields,
+     * so this one never becomes part of a session's own JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     @Expose
     private String chatID;
     @Expose
@@ -34,7 +57,8 @@
     private int chatType;
 
     /**
-     * Set only by Gson or setLastMessage; it is neither written to nor read from the parcel.
+     * Set by Gson, by setLastMessage or by the Parcel constructor. The parcel carries it as JSON
+     * text, so a rebuilt session holds an equivalent message and not the same instance.
      */
     @Expose
     private TinyChatMessage lastMessage;
@@ -56,20 +80,32 @@
     };
 
     /**
-     * Reads chatID, deviceID, msgNum, unreadNum, nickname, avator, recvID, groupID, chatType in
-     * exactly the order writeToParcel writes them; changing either side alone shifts every later
-     * value into the wrong field.
+     * Reads the Bundle that writeToParcel writes and takes each field from it by key, so the order
+     * of the lines below does not matter.
      */
     public SessionData(Parcel source) {
-        this.chatID = source.readString();
-        this.deviceID = source.readString();
-        this.msgNum = source.readInt();
-        this.unreadNum = source.readInt();
-        this.nickname = source.readString();
-        this.avator = source.readString();
-        this.recvID = source.readString();
-        this.groupID = source.readString();
-        this.chatType = source.readInt();
+        Bundle fields = source.readBundle(SessionData.class.getClassLoader());
+        this.chatID = fields.getString(KEY_CHAT_ID);
+        this.deviceID = fields.getString(KEY_DEVICE_ID);
+        this.msgNum = fields.getInt(KEY_MSG_NUM);
+        this.unreadNum = fields.getInt(KEY_UNREAD_NUM);
+        this.nickname = fields.getString(KEY_NICKNAME);
+        this.avator = fields.getString(KEY_AVATOR);
+        this.recvID = fields.getString(KEY_RECV_ID);
+        this.groupID = fields.getString(KEY_GROUP_ID);
+        this.chatType = fields.getInt(KEY_CHAT_TYPE);
+        this.lastMessage = readLastMessage(fields);
+    }
+
+    /**
+     * Rebuilds the latest message from its JSON text, or returns null if the session had none.
+     */
+    private static TinyChatMessage readLastMessage(Bundle fields) {
+        String json = fields.getString(KEY_LAST_MESSAGE);
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, TinyChatMessage.class);
     }
 
     public String getAvator() {
@@ -160,16 +196,31 @@
         return 0;
     }
 
+    /**
+     * Writes all fields as one Bundle, each under the key the Parcel constructor reads it from.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(chatID);
-        dest.writeString(deviceID);
-        dest.writeInt(msgNum);
-        dest.writeInt(unreadNum);
-        dest.writeString(nickname);
-        dest.writeString(avator);
-        dest.writeString(recvID);
-        dest.writeString(groupID);
-        dest.writeInt(chatType);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CHAT_ID, chatID);
+        fields.putString(KEY_DEVICE_ID, deviceID);
+        fields.putInt(KEY_MSG_NUM, msgNum);
+        fields.putInt(KEY_UNREAD_NUM, unreadNum);
+        fields.putString(KEY_NICKNAME, nickname);
+        fields.putString(KEY_AVATOR, avator);
+        fields.putString(KEY_RECV_ID, recvID);
+        fields.putString(KEY_GROUP_ID, groupID);
+        fields.putInt(KEY_CHAT_TYPE, chatType);
+        putLastMessage(fields);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Stores the latest message as JSON text; without a message the key is left out.
+     */
+    private void putLastMessage(Bundle fields) {
+        if (lastMessage != null) {
+            fields.putString(KEY_LAST_MESSAGE, GSON.toJson(lastMessage));
+        }
     }
 }
